A merge-cell group can hold entries that are groups themselves, but only one level of grouping is honoured today. A group inside a group is treated as a plain field. If it has no origin of its own, it disappears together with every field below it, so those columns never reach the caller.

Support groups nested to any depth. Each innermost field should come back in configuration order, with the title of its nearest titled group as parentName. An inner entry that has entries below it counts as a group and is no longer returned itself. Configurations with one level of grouping must give the same result as now.

For each entry of mergeCellConfig, getExcelChartOriginalMetricsKeys checks whether children is null. If it is not null, the code takes the entry's title and loops over childrenItems once, reading agg and origin from each temItem. Nothing in that loop asks whether temItem has children of its own. The loop therefore assumes that everything directly below a top-level entry is a field, which holds for one level of grouping and fails for two.

The failure is silent. An inner group normally carries a title and children, and probably neither agg nor origin. Both values then fall back to an empty string, and the header comment says that fields with neither part are dropped. No exception is thrown, so the catch block has nothing to log, and success still receives a list. The list is simply short by all the fields of that inner group.

Take a top-level entry titled Sales whose only child is titled Online and has no agg or origin. Online holds two entries: one with agg sum and origin price, and one with origin computed_rate alone. Today the loop visits Online only, finds both parts empty and contributes nothing. With nesting supported, the loop visits the two inner entries instead. By the key rule in the header comment their k values become sum(price) and rate, and both get Online as parentName.

I want the key rule to stay exactly where it is, because nesting does not affect how agg and origin form a key. What has to change is which items the loop visits and which title goes with each of them. So I separate finding the fields from formatting them. A recursive groupedFields walks a group and returns its innermost entries in order, and the existing loop body continues to work with temItem and title. Moving the whole loop body into a recursive function would also work, but it would relocate the key code without changing anything in it.

Each result has to carry two things, the field and the group that names it. A Pair of two WHBIWidgetFieldsItemModel values would be easy to read the wrong way round, since both halves have the same type. A small private class, GroupedField, with heading and field properties makes the use in the loop unambiguous. I keep the heading as the item rather than as a string, so title is read from the model just as it is today.

An inner group may have no title. Using its empty title would leave its fields without a heading although an outer group has a usable one. The walk therefore passes the current heading down and replaces it only when the inner group's title is neither null nor empty. If Online in the example had no title, both fields would get Sales. The titles are not joined into a path, because parentName holds a single group title today and whatever displays it probably expects that. An untitled top-level group still passes on its own title value, as it does now, since there is nothing above it to fall back on.

Empty lists need care, because the two levels treat them differently today. A top-level entry with an empty children list enters the group branch and yields nothing, and it still does, because the walk has nothing to visit. An inner entry with an empty children list is handled as a field today, since its children are never looked at. The walk must therefore use isNullOrEmpty for inner entries, so that such an entry remains a field. A plain null check there would make it vanish.

One result changes on purpose. An inner entry with origin region and entries below it currently comes back as a field with k region, and its inner entries are lost. From now on it counts as a group, so only the entries below it are returned. This matches the top level, where an entry with children takes the group branch whatever its own origin is. The header comment and the KDoc should both state the nesting rule, since callers see it in the list they receive.

A test should pin the two-level Sales and Online example with its order, keys and parent names, then the untitled inner group that falls back to Sales. It should also cover a third level, to show that the depth is not fixed at two. For existing behaviour, I would check a one-level group, a top-level entry with an empty children list, and an inner entry with an origin and an empty children list. The model's children property is probably a list of the same type at every level, which the compiler will confirm.

@@ -2,6 +2,8 @@
  * Turns a chart's merge-cell configuration into a flat field list. It writes a display key into
  * each field's k and, for grouped cells, the group title into parentName. A key is agg(origin)
  * when both parts are present, or the origin with computed_ removed when only the origin is set.
+ * Groups may hold further groups: only the innermost entries become fields, and parentName is
+ * then the title of the nearest enclosing group that has one.
  * Fields with neither part are dropped. Results go to a success callback, and exceptions are
  * logged and swallowed.
  */
@@ -19,7 +21,17 @@
     private val TAG = this.javaClass.simpleName
 
     /**
+     * An innermost entry of a group, together with the group whose title it is shown under.
+     */
+    private class GroupedField(
+        val heading: WHBIWidgetFieldsItemModel,
+        val field: WHBIWidgetFieldsItemModel
+    )
+
+    /**
      * 单值跳转合并的关系
+     * 分组可以多层嵌套，只回调最内层的字段，
+     * parentName 为最近一层有标题的分组的标题
      * @param configBean ChartConfigBean
      * @param success 回调合并单元格对应的字段列表
      */
@@ -32,10 +44,10 @@
                 val metricArray = configBean.widgetStyle!!.mergeCellConfig
                 Log.e(TAG, " temArray size => ${metricArray?.size}")
                 metricArray?.forEach {
-                    val childrenItems = it.children
-                    if (childrenItems != null) {
-                        val title = it.title
-                        childrenItems.forEach { temItem ->
+                    if (it.children != null) {
+                        groupedFields(it, it).forEach { grouped ->
+                            val temItem = grouped.field
+                            val title = grouped.heading.title
                             val aggSlave = temItem.agg ?: ""
                             val originSlave = temItem.origin ?: ""
                             if (aggSlave.isNotEmpty() && originSlave.isNotEmpty()) {
@@ -73,5 +85,28 @@
 
     }
 
+    /**
+     * Collects the innermost entries of a group in configuration order, at any depth.
+     * @param group the group whose children are walked
+     * @param heading the nearest group with a title, seen from the children of group
+     */
+    private fun groupedFields(
+        group: WHBIWidgetFieldsItemModel,
+        heading: WHBIWidgetFieldsItemModel
+    ): List<GroupedField> {
+        val fields = mutableListOf<GroupedField>()
+        group.children?.forEach { temItem ->
+            // An inner entry with an empty children list is a field, not a group.
+            if (temItem.children.isNullOrEmpty()) {
+                fields.add(GroupedField(heading, temItem))
+            } else {
+                // An untitled inner group leaves its fields under the outer title.
+                val innerHeading = if (temItem.title.isNullOrEmpty()) heading else temItem
+                fields.addAll(groupedFields(temItem, innerHeading))
+            }
+        }
+        return fields
+    }
+
 
 }
